The whitespace trimming helpers and the digit check in StringUtil do more work per character than they need to. Each character is looked up by scanning a String constant, and the digit check builds a new String on every call. These helpers run over SQL text and other input one character at a time, so that overhead adds up. Results must not change in any case.

Today `isNumeric` answers with `NUMERIC_CHARS.contains(String.valueOf(c))`. Every call allocates a one-character String and then runs a substring search over "0123456789". The two trim methods have a similar cost. For each character they look at, they call `whiteSpace.indexOf(curChar)`, where `whiteSpace` is a local copy of `WHITE_SPACE_LIST`. That linear scan over five characters is repeated for every leading or trailing character tested. The leading loop also calls `trimString.length()` again on each pass of its condition. None of this is wrong, but these are per-character helpers. The SQL editor runs both trims over whole statements, so the cost lands on the hot path.

For the digit check, the ten ASCII digits are a contiguous block, so `(c >= '0') && (c <= '9')` gives exactly the same answer as the membership test, with no allocation. The existing comment already says that only ASCII digits count, and this still holds. I extend the comment to say why the range check is equivalent.

For whitespace, I add a private `isWhiteSpaceChar(char)` with a switch over the five characters in `WHITE_SPACE_LIST`: tab, newline, carriage return, space and U+00A0. Both trim loops call it instead of `indexOf`. I considered keeping the String constant as the single source of truth and building a lookup table from it. A table indexed by char would need a 64K boolean array to cover every char, or else a bounds check in front of it. The switch compiles to a compact branch, and the five cases are easy to read next to the constant. The price is that the constant and the switch must agree. The helper's javadoc says so, and the public trim javadocs still correctly describe the set as the contents of `WHITE_SPACE_LIST`. The constant itself stays public and unchanged, because other code may read it. Because the helper is private, nothing public is added.

In the leading loop I hoist the length into a local. In the trailing loop I start the index from `lastChar`, which is already `trimString.length() - 1`, so the same value is no longer computed twice. The boundary behaviour stays the same. When every character is whitespace, `firstChar` reaches the length and `substring` yields "". In the trailing case `lastChar` falls to -1, and `substring(0, 0)` again gives "". Null and empty input still skip the loop and come back untouched.

Here are some worked examples. For `trimLeadingWhiteSpace("\u00a0\t\r\n a b\u00a0")`, the first five characters each match both in the old `indexOf` test and in the new switch. So `firstChar` ends at 5 and the result is "a b\u00a0" both times. The trailing NBSP is kept because the leading loop breaks at 'a'. For `isNumeric('7')`, the old code builds "7" and finds it in the digit list, while the new code sees 0x37 inside 0x30–0x39; both return true. An Arabic-Indic digit such as U+0663 gives false under both. Tests should pin the all-whitespace inputs and the NBSP handling at both ends. They should also check that a character just outside the digit range, such as '/' or ':', is rejected.

@@ -33,8 +33,32 @@
 	 */
 	public static boolean isNumeric(char c)
 	{
-		// Only ASCII digits count; other Unicode digits return false.
-		return NUMERIC_CHARS.contains(String.valueOf(c));
+		// Only ASCII digits count; other Unicode digits return false. A range check over the
+		// contiguous '0' - '9' block matches NUMERIC_CHARS without building a String per call.
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
+	 * Returns <code>true</code> if the given char is one of the characters in
+	 * WHITE_SPACE_LIST. The cases here must be kept in step with that constant.
+	 * 
+	 * @param c
+	 *            the char to check
+	 * @return <code>true</code> if the given char counts as white space.
+	 */
+	private static boolean isWhiteSpaceChar(char c)
+	{
+		switch (c)
+		{
+			case '\t':
+			case '\n':
+			case '\r':
+			case ' ':
+			case '\u00A0':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -53,12 +77,12 @@
 		String trimmedString = trimString;
 		if ((trimString != null) && (trimString.length() != 0))
 		{
-			String whiteSpace = WHITE_SPACE_LIST;
 			int firstChar = 0;
-			for (int index = 0; index < trimString.length(); index++)
+			int length = trimString.length();
+			for (int index = 0; index < length; index++)
 			{
 				char curChar = trimString.charAt(index);
-	    		if (whiteSpace.indexOf(curChar) != -1)
+	    		if (isWhiteSpaceChar(curChar))
 	    		{
 	    			// firstChar ends one past the last leading whitespace, e.g. "  ab" gives 2 and
 	    			// returns "ab".
@@ -90,12 +114,11 @@
 		String trimmedString = trimString;
 		if ((trimString != null) && (trimString.length() != 0))
 		{
-			String whiteSpace = WHITE_SPACE_LIST;
 			int lastChar = trimString.length() - 1;
-			for (int index = trimString.length()-1; index >= 0; index--)
+			for (int index = lastChar; index >= 0; index--)
 			{
 				char curChar = trimString.charAt(index);
-	    		if (whiteSpace.indexOf(curChar) != -1)
+	    		if (isWhiteSpaceChar(curChar))
 	    		{
 	    			// For an all-whitespace string lastChar reaches -1 and substring(0, 0) returns
 	    			// "".
